The game loop cannot be stopped, and all game logic runs inside paint(). Any repaint the platform makes on its own, for example after a system dialog or popup closes, advances the menu or the battle by an extra step and wakes the loop early. While the canvas is hidden, the loop waits with no time limit for a paint that may never come, so a dropped repaint stalls it. The loop should advance the game only on frames it asked for. It should idle cleanly while hidden, recover from a dropped repaint, and give the MIDlet a stop() call that ends the loop.

Right now run() holds the canvas monitor, calls repaint for the full image area and then calls wait() with no timeout. paint() does two jobs. It advances the game, through updateState and runFrame for state 1 or MainMenu.update for state 0. Then it blits backBuffer and calls notify(). The thread wakes, works out how long the frame took, and sleeps whatever is left of 50 ms, with at least 1 ms. This is a simple lock-step scheme, and the comment about queueing the repaint while holding the lock is correct: paint cannot reach notify until wait() gives up the monitor.

The weakness is that paint() cannot tell who asked for it. MIDP calls paint whenever it wants: when the canvas is first shown, after a system alert or volume overlay goes away, and whenever part of the screen needs redrawing. Each of those calls runs a whole game step. In state 1 that means an extra updateState and runFrame, so the battle jumps ahead. Its notify also wakes run() before the frame it actually requested has been served. That repaint is then probably merged with the next one, so the rhythm slips as well. The visible result is a stutter or skipped step after any interruption.

The second weakness is the bare wait(). If the platform drops a repaint request, the loop never wakes. That can happen when the canvas is hidden right after the request was queued, or on an implementation that ignores repaints for a canvas that is not current. Today the game only recovers by luck, when the platform happens to paint after showNotify. Nothing marks the loop as paused, so hideNotify cannot tell run() anything either.

Third, the running field starts true and nothing ever sets it false. The do-while has no way out. The MIDlet constructs the canvas and calls start(), and it has no way to end the worker thread when the application is destroyed.

I want to fix all three inside the existing lock-step design, not replace it. One option the code suggests is to move the update calls into run() and leave paint() as a pure blit. But key events arrive on the UI thread, and today they are serialised with paint() because both run there. Moving the game step to the worker thread would let keyPressed and updateState race on BattleScreen and MainMenu state. So the update stays in paint(), and paint() learns whether the call is one that run() asked for.

For that I need two flags, guarded by the same monitor that the loop already uses. run() sets frameRequested to true and frameDone to false before it queues the repaint. At the top of paint(), inside a short synchronized block, the frame is stepped only if frameRequested is set and the canvas is not paused. Stepping clears frameRequested, so only one paint serves each request. The rest of paint() is unchanged except that the update calls sit under that decision. After the blit, the existing synchronized notify also sets frameDone when this paint was the stepping one. A paint the platform makes on its own still blits and still calls notify. That notify is harmless: whichever wait in run() it hits re-checks its condition and keeps waiting. The first synchronized block in paint() cannot deadlock, because run() only holds the monitor between queueing the repaint and entering wait(), and repaint() is asynchronous.

If the platform paints on its own while run() is waiting for a frame, frameRequested is already true. That paint serves the frame, which is correct, because a step was due anyway. The case that changes is a platform paint that comes while run() sleeps between frames. Today it steps the game. With the new lines it only copies backBuffer. For example, in state 1 an alert closes 20 ms into the 50 ms sleep. Today runFrame runs twice in that 50 ms window. With the new lines it runs once, and the frame clock is untouched.

For the stall, the bare wait() becomes a loop. It repeats while frameDone is false, the canvas is not paused and running is still true. Each pass queues the repaint and waits at most PAINT_TIMEOUT, which I set to 500 ms. A dropped request is queued again half a second later and no longer blocks forever. If a step takes longer than 500 ms, the timeout queues a second repaint. That repaint finds frameRequested already cleared and only blits, so no frame is stepped twice. The 50 becomes FRAME_TIME next to the new timeout. The value is the same, so the comment about 30 ms frames sleeping 20 ms stays true.

Pausing uses a new paused flag. hideNotify sets it under the monitor and calls notify, so a run() that is waiting for a frame leaves that wait at once. The existing battle-state handling stays as it is and runs before the pause is set, so a hide during battle states 1 or 3 still calls setState(0) and requests menu state 13. At the top of each pass, run() checks paused. If it is set, run() waits on the monitor with no timeout, because there is nothing to poll for. Then it restarts its own frame clock, since the time spent hidden should not count against the next frame. showNotify clears paused, keeps its existing reset of lastFrameTime, and calls notify. The reset in showNotify still matters when the canvas is hidden and shown again while run() is sleeping and never sees the pause.

stop() goes at the end of the class. It sets running to false and calls notify under the monitor. run() can be in one of three places at that moment. In the pause wait, the loop condition includes running, so it wakes and hits the new check that breaks out of the do-while. In the frame wait, the inner loop also checks running, so it finishes, sleeps at most one frame delay and then fails the do-while condition. If it is in Thread.sleep, it finishes that sleep and exits the same way. In every case the thread ends within about one frame. It never queues another repaint, and the MIDlet never has to interrupt it.

I keep the do-while and the existing per-pass setPriority, so the structure around the timing code does not move. The break inside the synchronized block releases the monitor as it leaves, which Java guarantees. I give paused no initial true value. showNotify is what clears it, and starting paused would leave a canvas frozen if start() and the first show happen in an unlucky order. Starting unpaused only means that, before the first show, the loop requeues a repaint every 500 ms.

Nothing that other classes use changes. viewWidth, imageWidth, imageHeight, instance, saveManager, bufferGraphics and start() keep their meaning. The only new public member is stop(), which the MIDlet probably needs to call from its destroy path. The class comment is updated to say that only requested paints advance the game, that the loop idles while hidden, and that stop() ends it. The field comments explain the two frame flags.

A test should pin down several things. Calling paint() when no frame was requested leaves the menu and battle state alone and still blits. A requested frame is stepped exactly once even if two paints arrive before run() wakes. After hideNotify the loop requests no repaints until showNotify. A repaint that is never served is requested again after about 500 ms. stop() from any of the three waiting points ends run() within one frame delay. The timing should also be checked again: a 30 ms frame still sleeps 20 ms, and a 60 ms frame still sleeps 1 ms.

@@ -6,14 +6,21 @@
 
 /**
  * Runs the game loop: the worker thread requests a repaint, waits until paint has drawn, then
- * sleeps so that frames come about every 50 ms. screenState 0 sends updates and keys to MainMenu,
- * and 1 sends them to BattleScreen.
+ * sleeps so that frames come about every 50 ms. Only paints the thread asks for advance the game;
+ * repaints the platform makes on its own just copy the back buffer. While the canvas is hidden
+ * the thread waits without requesting repaints, and stop() ends it. screenState 0 sends updates
+ * and keys to MainMenu, and 1 sends them to BattleScreen.
  */
 public final class GameCanvas
         extends Canvas
         implements Runnable {
     public Thread thread;
     private boolean running = true;
+    // Set between hideNotify and showNotify.
+    private boolean paused;
+    // Set by run() when it asks for a frame, cleared by the paint that advances it.
+    private boolean frameRequested;
+    private boolean frameDone;
     public X3 midlet;
     public Random random;
     public SaveManager saveManager;
@@ -33,6 +40,9 @@
     private long lastFrameTime;
     private long now;
     private long frameDelay;
+    private static final long FRAME_TIME = 50L;
+    // Longest wait for a requested paint before the repaint is queued again.
+    private static final long PAINT_TIMEOUT = 500L;
 
     public GameCanvas(X3 midlet) {
         this.midlet = midlet;
@@ -119,25 +129,48 @@
             this.setState((byte) 0);
             MainMenu.instance.requestState((byte) 13);
         }
+        synchronized (this) {
+            // run() queues no repaints until showNotify, and leaves a frame wait it is in.
+            this.paused = true;
+            this.notify();
+        }
     }
 
     public final void showNotify() {
-        // Restarts the frame clock so that time spent hidden is not counted against the next
-        // frame.
-        this.lastFrameTime = System.currentTimeMillis();
+        synchronized (this) {
+            this.paused = false;
+            // Restarts the frame clock so that time spent hidden is not counted against the next
+            // frame, and wakes run() if it waits for the canvas to come back.
+            this.lastFrameTime = System.currentTimeMillis();
+            this.notify();
+        }
     }
 
     public final void paint(Graphics g) {
-        if (this.screenState == 1) {
-            BattleScreen.instance.updateState();
-            BattleScreen.instance.runFrame();
-        } else if (this.screenState == 0) {
-            MainMenu.instance.update();
+        boolean step;
+        synchronized (this) {
+            // Only a frame that run() asked for advances the game. A repaint the platform makes
+            // on its own, for example after a system dialog closes, only copies backBuffer.
+            step = this.frameRequested && !this.paused;
+            if (step) {
+                this.frameRequested = false;
+            }
+        }
+        if (step) {
+            if (this.screenState == 1) {
+                BattleScreen.instance.updateState();
+                BattleScreen.instance.runFrame();
+            } else if (this.screenState == 0) {
+                MainMenu.instance.update();
+            }
         }
         g.drawImage(this.backBuffer, 0, 0, 20);
         synchronized (this) {
             try {
                 // Wakes run(), which waits on this monitor after each repaint request.
+                if (step) {
+                    this.frameDone = true;
+                }
                 this.notify();
             }
             catch (Exception exception) {
@@ -150,19 +183,39 @@
         do {
             this.thread.setPriority(Thread.MAX_PRIORITY);
             synchronized (this) {
-                // The repaint is queued while this thread holds the lock. paint cannot notify
-                // until wait() releases it, so the wake-up cannot be lost.
-                this.repaint(0, 0, imageWidth, imageHeight);
-                try {
-                    this.wait();
-                }
-                catch (Exception exception) {
+                if (this.paused) {
+                    // While hidden the platform may never call paint, so the loop queues no
+                    // repaints and sleeps here until showNotify or stop wakes it.
+                    while (this.paused && this.running) {
+                        try {
+                            this.wait();
+                        }
+                        catch (Exception exception) {
+                        }
+                    }
+                    this.lastFrameTime = System.currentTimeMillis();
+                }
+                if (!this.running) {
+                    break;
+                }
+                this.frameRequested = true;
+                this.frameDone = false;
+                while (!this.frameDone && !this.paused && this.running) {
+                    // The repaint is queued while this thread holds the lock. paint cannot notify
+                    // until wait() releases it, so the wake-up cannot be lost. A repaint the
+                    // platform drops is queued again after PAINT_TIMEOUT ms.
+                    this.repaint(0, 0, imageWidth, imageHeight);
+                    try {
+                        this.wait(PAINT_TIMEOUT);
+                    }
+                    catch (Exception exception) {
+                    }
                 }
             }
             this.now = System.currentTimeMillis();
             // Pads each frame to 50 ms. A frame that took 30 ms sleeps 20 ms; one that took 50 ms
             // or more still sleeps 1 ms.
-            this.frameDelay = 50 - (this.now - this.lastFrameTime);
+            this.frameDelay = FRAME_TIME - (this.now - this.lastFrameTime);
             if (this.frameDelay < 1) {
                 this.frameDelay = 1;
             }
@@ -181,4 +234,13 @@
         this.bufferGraphics.setColor(color);
         this.bufferGraphics.fillRect(0, 0, imageWidth, imageHeight);
     }
+
+    public final void stop() {
+        // Ends run() within one frame. It leaves any wait at once and never requests another
+        // frame.
+        synchronized (this) {
+            this.running = false;
+            this.notify();
+        }
+    }
 }
